Events of one ad can reach the event batcher in a different order from the one they were sent in, because whichever payload is built first goes first. A flush has a related gap: events whose payloads are still being built miss it and sit in the batch until something else flushes. Events should be handed over in the order they were sent, and a flush should be followed by another once the events waiting at that moment have arrived. A failed payload must not stop later events, and a very slow one may hold them up only for a few seconds.

Today `sendAsync` checks the filter and then launches one coroutine per event on a scope built from `dispatchers.io.value`. Each coroutine evaluates `payload()` and passes the result straight to `batchService.handle`. Nothing connects one coroutine to the next, so the order in which the batcher receives the events is the order in which the payloads happen to finish.

That matters because these are the events of one ad, and their order carries meaning. The batcher also has triggers, as `batchTriggers` shows through `batchService.isTrigger(it)`. A trigger probably closes the current batch, although that code lives in the batcher. If so, a trigger that overtakes an earlier event sends the batch without that event.

`pendingNotifications` has the same cause behind a different symptom. It only calls `batchService.flush()`, and the batcher can flush only what it has already been handed. An event whose coroutine is still building its payload is unknown to it. The flush completes, the event arrives a moment later, and it then depends on some later trigger or flush that may be a long time coming.

An example with numbers makes both problems concrete. Suppose an ad's load event is sent first and its payload takes 80 ms to build, then a click is sent right after it and takes 5 ms. Today the batcher receives the click at about 5 ms and the load event at about 80 ms, in reverse order. A flush at 10 ms sends the click and leaves the load event behind.

The simplest cure would be to run one event completely after another, building included. I don't want that, because the payloads have no need to wait for each other, and a slow one would delay the start of every later one. I keep the building concurrent with `scope.async` and put only the hand-over in sequence. In the example both events are then handed over at about 80 ms, load event first, rather than at 85 ms.

For the sequence I chain jobs: each turn remembers the job that was newest when it was queued, joins it, and then does its own step. A channel with a consumer coroutine would also give the order, but that consumer would stay suspended for as long as the tracking object exists. With chained jobs nothing is left running once the last turn is over. Reading and replacing `lastTurn` happens under `turnLock`, since events may be sent from several threads.

Failures need care, since today an exception in one event does not affect another. `join()` returns normally when the job it waits for has failed, so the chain continues in any case. The payload's own exception stays in its `Deferred` until `await()` rethrows it inside `handOver`, which catches it and logs the same "not tracked" message as now. If the load event's payload throws in the example, that event is logged and the click still goes out.

I also considered building the payload inside the turn's own coroutine and joining the previous turn only just before `batchService.handle`. It saves the `Deferred`, but it has a trap: a payload that throws early would end its job before the previous turn is over, and the next event, which waits only for that job, could overtake. Separating the building from the turn removes that case.

Strict order brings one new risk: a payload that never finishes would block all events behind it, whereas today it harms only itself. So a turn waits at most `TURN_LIMIT_MS`, which is 5 seconds, for its payload. After that the event gives up its turn and is handed over from a separate coroutine when it is ready. If the load payload took 30 seconds, the click would go out after about 5 seconds and the load event after about 30.

The limit counts from the start of the turn, not from the `sendAsync` call, so several stuck payloads in a row add up to 5 seconds each. I accept that, because the payloads have been building since their own calls and have usually finished long before their turn comes. The price of the limit is that order is not guaranteed for an event that exceeds it, and the class comment says so.

For the flush I keep the immediate call, since what the batcher already holds should not wait for a slow payload. When a turn is still active, a second flush is queued behind it. In the example the flush at 10 ms runs at once and finds neither event yet, and the queued flush runs after both have been handed over at about 80 ms. With no active turn there is exactly one flush, as today. An event that has given up its turn is not covered and waits for a later flush.

The order of the two steps inside `pendingNotifications` is important. The check for waiting turns has to come before the immediate flush. If it came after, an event could be handed over between the flush and the check, and would then be covered by neither. With the check first, a turn that is already over has reached the batcher before the immediate flush, and a turn that is still active gets the queued one. The queued flush can occasionally finish first, which should do no harm, though I still have to check that the batcher takes a flush of an empty batch quietly.

The queued flush runs in a coroutine that nobody awaits, so an exception from it would otherwise reach the uncaught exception handler. It gets its own catch and log message. Exceptions from the immediate flush still go to whoever asked for it. The signature of `sendAsync` stays the same, so the callers that send impression errors and clicks need no change, and a disabled event still returns before any coroutine is created. `batchService.handle` is now called for one turn at a time, so if it suspends for a network request, the later events wait for that too; this is worth checking in the batcher.

Tests should run on a test dispatcher with virtual time. One should send a slow event and then a fast one and expect the batcher to receive them in that order, with the total time of the slower one. Another should let the first payload throw and expect the second event to arrive. A third should flush while an event is being built and expect two flushes, the second after the event, and a single flush when nothing is waiting. A last one should use a payload longer than 5 seconds and check that the next event passes it and that the slow event still arrives.

@@ -3,7 +3,10 @@
  * scope and hands it to the EventBatcher, but only when the EventFilter enables that MatchType.
  * dispatchEvent and trackError save debugging-suite viewer events without consulting the filter at
  * all. trackLoadResult feeds both channels from one load result. batchTriggers pairs the filter
- * with the batcher's trigger check, and pendingNotifications flushes the batcher.
+ * with the batcher's trigger check. pendingNotifications flushes the batcher, and once more behind
+ * the events that were still on their way to it.
+ *
+ * Payloads are built side by side, but handed to the batcher in the order of the sendAsync calls.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -25,12 +28,19 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The tracking of one ad (uuid): its events go, when the events filter lets them, to the batch of
  * the back end's xmediator/events, and to the debugging suite's event viewer.
+ *
+ * The batch gets the events in the order in which they were sent. Only an event whose payload
+ * exceeds the turn limit is overtaken by later ones.
  */
 internal class AdTrackingAction(
     val payloadFactory: PayloadFactory,
@@ -49,12 +59,31 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io.value)
 
     /**
+     * Guards lastTurn, as events may be sent from several threads.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The newest turn at the batcher. Every turn waits for the one before it, so when this one is
+     * over, all of them are.
+     */
+    private var lastTurn: Job? = null
+
+    /**
      * An event is a trigger only when the filter enables it and the batcher also treats it as a
      * trigger, so a filtered-out event never triggers a batch.
      */
     val batchTriggers = BatchTriggers { trackingSettings.isTrackingEnabled(it) && batchService.isTrigger(it) }
 
-    val pendingNotifications = PendingNotifications { batchService.flush() }
+    /**
+     * What the batcher already holds goes out at once. Events still waiting for their turn would
+     * miss that flush, so another one is queued behind them.
+     */
+    val pendingNotifications = PendingNotifications {
+        // Checked before the flush: an event handed over in between would otherwise miss both.
+        flushBehindWaitingEvents()
+        batchService.flush()
+    }
 
     /**
      * The payload is built in the background (it reads consent and stats), then queued.
@@ -63,13 +92,27 @@
         // Disabled events return here before any coroutine starts, so their payload lambda never
         // runs.
         if (!trackingSettings.isTrackingEnabled(matchType)) return
-        scope.launch {
-            // Exceptions from building or handling the payload are logged here and go no further.
-            try {
-                batchService.handle(matchType, payload())
-            } catch (e: Exception) {
-                XMediatorLogger.error(TAG) { "Event ${matchType.value} not tracked: $e" }
+        val notification = scope.async { payload() }
+        inTurn {
+            // join() does not throw for a failed payload; handOver logs the failure.
+            withTimeoutOrNull(TURN_LIMIT_MS) { notification.join() }
+            if (notification.isCompleted) {
+                handOver(matchType, notification)
+            } else {
+                // Too slow: the event gives up its turn and follows when its payload is ready.
+                scope.launch { handOver(matchType, notification) }
             }
+        }
+    }
+
+    /**
+     * Exceptions from building or handling the payload are logged here and go no further.
+     */
+    private suspend fun handOver(matchType: MatchType, notification: Deferred<NotificationPayload>) {
+        try {
+            batchService.handle(matchType, notification.await())
+        } catch (e: Exception) {
+            XMediatorLogger.error(TAG) { "Event ${matchType.value} not tracked: $e" }
         }
     }
 
@@ -142,4 +185,41 @@
             eventPayloadFactory.build(httpError = error.httpError)
         )
     }
+
+    /**
+     * Runs step in the background once the turn before it is over, whether that one failed or not.
+     */
+    private fun inTurn(step: suspend () -> Unit) {
+        synchronized(turnLock) {
+            val previous = lastTurn
+            lastTurn = scope.launch {
+                previous?.join()
+                step()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no turn is waiting or running.
+     */
+    private fun flushBehindWaitingEvents() {
+        synchronized(turnLock) {
+            if (lastTurn?.isActive != true) return
+            inTurn {
+                // Nobody awaits this flush, so its exceptions are logged here.
+                try {
+                    batchService.flush()
+                } catch (e: Exception) {
+                    XMediatorLogger.error(TAG) { "Flush behind waiting events failed: $e" }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a turn waits for its payload before the later events may go ahead.
+         */
+        const val TURN_LIMIT_MS = 5_000L
+    }
 }
